The cleanup after each Robolectric test stops at its first failure. If the stand-in server fails to stop, or one xUtils database fails to close, the remaining databases stay open and their files stay on disk. xUtils keeps those across tests, so every later test starts with the previous test's data, for example a saved user, and fails for a reason that has nothing to do with it. Every cleanup step should run every time. The first failure should still fail the test, and any later failures should be reported with it.

The @After method `stopServer` does four things in a row. It stops the server, calls `forgetTaps`, closes every xUtils database found in `DbManagerImpl.DAO_MAP`, and deletes every database file that `x.app()` lists. Each line is a plain statement in a method declared `throws Exception`. The first line that throws therefore ends the method, and nothing after it runs.

This matters because of what the javadoc and the inline comment say. xUtils keeps its databases open across tests, and it keeps the first test's application, so the files outlive the test. Robolectric gives each test a fresh application, but nothing resets xUtils. The method is the only thing that makes "each test starts empty" true. Suppose `server.stop()` throws, for example because a port is still held or a connection is still being served. Then `DAO_MAP` keeps its open managers and the files keep their rows. The next test that calls `logInUser` or reads a list then starts on top of the previous test's data. Its failure then points at the wrong test, and it may cascade through the rest of the run.

The same happens inside the close loop. Take two open databases where the first `close()` throws an IOException. Today the second database is never closed and no file is deleted. The IOException is thrown, and the second database's entry probably stays in `DAO_MAP` for the next test. `forgetTaps` sits between the two phases, and it throws AssertionError when its reflection fails, which also skips both loops.

Wrapping the whole body in try/finally would not help. There are four independent kinds of step, and each database close and each file deletion is its own step. A finally block would still let one bad close stop the rest of the loop. I want every step to be attempted regardless of what came before. The first failure should be the one reported, because it is usually the cause, and the later ones should be kept as suppressed exceptions so nothing is lost.

So I give the class a small private functional interface for a step that may throw, and a static helper `attempt`. The helper runs one step and returns the accumulated failure. That is the step's own throwable if there was none yet. Otherwise it is the earlier failure with the new one added through `addSuppressed`. The helper catches Throwable, not Exception. `forgetTaps` reports trouble as AssertionError, and a failing close could just as well surface as an Error. Letting either escape would bring the original problem back.

`stopServer` then becomes a chain of attempts. It stops the server, then forgets taps, then reads `DAO_MAP` into a list. Each collected manager is closed as its own attempt, then the database names are listed, and each name is deleted as its own attempt. Reading the map into a list keeps the copy that the present code makes with `new java.util.ArrayList<>(...)`. That copy is probably needed because closing a manager removes it from the map. If the reflection itself fails, the list stays empty, the close loop does nothing, and the deletion phase still runs. The lambdas capture only the loop variable and effectively final lists. The server call stays a lambda rather than a method reference, so `server` is read when the step runs and not when the step is built.

At the end, the accumulated failure is thrown as it is: as an Error if it is one, as an Exception if it is one, and wrapped in an AssertionError only in the near-impossible case of a bare Throwable. A cleanup that succeeds throws nothing, as today. A cleanup that fails still fails the test with the same exception type that the first failing line throws today. The order of the steps does not change. The return value of `deleteDatabase` stays ignored as before, so no new check can fail a test that passes now. I update the method's javadoc to state that every step runs and how failures are reported.

One edge case is a failure in `startServer` before `server` is assigned. JUnit still runs @After methods when a @Before fails. Today that produces an immediate NullPointerException, and the databases are left as they are. With the attempts, the NullPointerException is recorded and thrown last, after the databases have been closed and deleted. This probably changes nothing about a run that passes, and it leaves the next test clean.

Callers are unaffected. Subclasses such as `PhoneNumTest` and `ReaderTest` only inherit the @Before and @After pair, and the helpers they call, `tap`, `waitUntil`, `logInUser` and `forgetTaps`, keep their signatures and behaviour. The new interface and helper are private, so no subclass can come to depend on them.

A test of this should check three things. First, make `server.stop()` fail, or put a manager into `DAO_MAP` whose `close` throws. Then check that the other databases are closed and their files deleted afterwards, and that `stopServer` still throws the first failure. Second, with two failing closes, the first exception should carry the second as its only suppressed exception. Third, a clean teardown should throw nothing and leave `x.app().databaseList()` empty of the databases the test opened.

@@ -58,19 +58,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** xUtils keeps its databases open across tests: close them so each test starts empty. */
+	/**
+	 * xUtils keeps its databases open across tests: close them so each test starts empty. Every step
+	 * runs even when an earlier one fails (a server that will not stop, a database that will not close);
+	 * the first failure is thrown, with the later ones suppressed in it.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		forgetTaps();
-		java.lang.reflect.Field daos = org.xutils.db.DbManagerImpl.class.getDeclaredField("DAO_MAP");
-		daos.setAccessible(true);
-		for (Object db : new java.util.ArrayList<>(((java.util.Map<?, ?>) daos.get(null)).values())) {
-			((org.xutils.DbManager) db).close();
+		Throwable failure = attempt(null, () -> server.stop());
+		failure = attempt(failure, PortalTestCase::forgetTaps);
+		java.util.List<Object> dbs = new java.util.ArrayList<>();
+		failure = attempt(failure, () -> {
+			java.lang.reflect.Field daos = org.xutils.db.DbManagerImpl.class.getDeclaredField("DAO_MAP");
+			daos.setAccessible(true);
+			dbs.addAll(((java.util.Map<?, ?>) daos.get(null)).values());
+		});
+		for (Object db : dbs) {
+			failure = attempt(failure, () -> ((org.xutils.DbManager) db).close());
 		}
 		// xUtils keeps the first test's application, so its database files outlive the test
-		for (String name : org.xutils.x.app().databaseList()) {
-			org.xutils.x.app().deleteDatabase(name);
+		java.util.List<String> names = new java.util.ArrayList<>();
+		failure = attempt(failure, () -> names.addAll(java.util.Arrays.asList(org.xutils.x.app().databaseList())));
+		for (String name : names) {
+			failure = attempt(failure, () -> org.xutils.x.app().deleteDatabase(name));
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
 		}
 	}
 
@@ -97,4 +116,22 @@
 			}
 		}
 	}
+
+	/** One step of the cleanup after a test. */
+	private interface CleanupStep {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; its failure becomes the first one, or is kept suppressed in the first one. */
+	private static Throwable attempt(Throwable failure, CleanupStep step) {
+		try {
+			step.run();
+		} catch (Throwable thrown) {
+			if (failure == null) {
+				return thrown;
+			}
+			failure.addSuppressed(thrown);
+		}
+		return failure;
+	}
 }
